Starting a WeChat payment can fail silently after the up-front checks pass. If the pay data parses as JSON but lacks a field such as `sign` or `prepayid`, the request is still sent with that field blank. If WeChat then refuses the request, nothing tells the user or the rest of the app. In both cases no toast appears and no `PayErrorEvent` is posted, so the order screen keeps waiting for a result that never comes. Incomplete pay data and a refused request should fail the same visible way as malformed JSON does today.

Today `pay` makes three checks that can fail: WeChat not installed, WeChat's API level too low, and a data string that does not parse as JSON. Each failure shows a toast and posts one `PayErrorEvent`. After that, the JSON object goes into a runnable on a new thread. The runnable copies seven keys into a `PayReq` and calls `api.sendReq(request)`. It ignores the boolean that `sendReq` returns. Nothing after the parse can produce an error event.

There are two gaps. The first is the copying. Each field uses `optString`, and as the comment above those lines says, a missing key becomes an empty string. So input that parses but is incomplete is treated as fine. The request goes out with, say, an empty `sign`. From the app's point of view nothing happened, because WeChat either never opens or rejects the payment on its own side. The second gap is the send itself. `sendReq` reports whether the SDK accepted the request, and its `false` is thrown away on the background thread. `PaymentLauncher` calls `new WeChatPayment(activity).pay(payData)` and then most likely waits for either a success callback elsewhere or a `PayErrorEvent`. In these two cases it gets neither.

For the missing fields, I check all seven keys on the calling thread, right after `new JSONObject(data)` and inside the existing try. If any key is missing or empty, I throw a `JSONException` that names it. That lands in the catch that already handles malformed JSON, so it gets the same log line, the same `order_error_text` toast and the same single event. I prefer this to a separate branch with its own toast. The data is just as unusable as unparseable JSON, and no new string resource is needed. The seven keys go into one constant array for the check, but the copying still names each key itself, so the two can still drift apart in which keys they mean.

I considered failing inside the runnable, but then the error would surface on the background thread, and the comment in `pay` already points out that nothing thrown there reaches the catch. Checking before the thread starts also means `sendReq` is never called with incomplete data.

The refused send can only be noticed on the background thread, because that is where `sendReq` runs. There I log the refusal and report the error through `activity.runOnUiThread`. Showing a toast from a plain thread without a looper would crash. Posting the event from the UI thread also means subscribers get it on the same thread as the other three failures. I reuse `order_error_text` here too: from the user's side the order could not be started.

Four paths now show a toast and post the event. Writing `ToastUtil.show(...)` plus `EventBus.getDefault().post(...)` four times invites one of them to forget the event, so I move both into one private method that takes the message resource id. The not-installed and API-version branches keep their own strings and just call it. The catch keeps its `Log.i` and then calls it with `order_error_text`. Behaviour on those three existing paths does not change: the same text, one event, posted from the calling thread.

Take a first example: data that parses but has no `sign`, with `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `package` all present and non-empty. Today the runnable builds a `PayReq` with `sign` equal to "" and sends it, and nothing reports a failure. With the new check, the loop hits `sign`, throws `JSONException("missing pay field: sign")`, and the catch logs "wechat支付失败：missing pay field: sign". It then shows the `order_error_text` toast and posts exactly one `PayErrorEvent`. No thread is started.

A second example has all seven keys present, but `sendReq` returns false. Today that result is lost. Now the runnable logs the refusal, and on the main thread the user sees the `order_error_text` toast and one `PayErrorEvent` is posted. When `sendReq` returns true, nothing changes: `pay` still returns before the send, and the payment's own result is still handled outside this class.

Some edge cases need care. A key whose value is an empty string is treated as missing, which is deliberate, since WeChat cannot use an empty value either. A value made only of spaces passes the check; I am not trying to validate contents, only presence. The order of the array decides which key the log names when several are missing, which only affects the log text. The activity may be finishing when the background send fails. `runOnUiThread` still posts to the main looper, and the toast uses the application context through `AppContext`, as before, so this is probably harmless.

Several comments have to change with this. The file header now lists incomplete data and a refused request among the failure cases. The note in `pay` that each failed check has its own message is no longer quite true, so it now says which paths share `order_error_text`. The comment that an absent field is sent empty instead of failing becomes wrong and is replaced. The comment about the background thread now says the runnable reports its own failure. The public surface stays the same: the constructor, `pay(String)` and the empty `cancel()` are untouched.

A test should pin down three things. First, for each of the seven keys, removing it or making it empty posts exactly one `PayErrorEvent` and `sendReq` is never called. Second, a complete payload whose `sendReq` returns false posts exactly one event, delivered on the main looper. Third, a complete payload whose `sendReq` returns true posts no event. The existing not-installed, unsupported-API and malformed-JSON cases should still each post a single event with their current message resources.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a JSON string of pay parameters. pay first checks that WeChat is
- * installed and that its API level supports payment. If either check fails, or the string is not
- * valid JSON, it shows a toast and posts PayErrorEvent on the event bus. Otherwise it copies seven
- * fields into a PayReq and sends it from a background thread; the payment's own result is not
- * handled in this class.
+ * installed and that its API level supports payment. If either check fails, the string is not
+ * valid JSON, or one of the seven required fields is missing or empty, it shows a toast and posts
+ * PayErrorEvent on the event bus. Otherwise it copies the seven fields into a PayReq and sends it
+ * from a background thread; if WeChat refuses the request, the same toast and event follow on the
+ * main thread. The payment's own result is not handled in this class.
  */
 package com.melnetec.superclean.payment;
 
@@ -19,11 +20,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPayment implements PaymentStrategy {
     private IWXAPI api;
     private Activity activity;
+
+    /**
+     * 微信支付请求必需的字段，缺少任何一个都无法发起支付
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public WeChatPayment(Activity activity) {
         this.activity = activity;
@@ -49,23 +58,37 @@
         return api.getWXAppSupportAPI() >= 570425345; // 支付所需的最低微信 API 版本
     }
 
+    /**
+     * 检查支付参数是否包含全部必需字段
+     *
+     * @throws JSONException 任一字段缺失或为空
+     */
+    private void checkRequiredFields(JSONObject payInfo) throws JSONException {
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (payInfo.optString(field).isEmpty()) {
+                throw new JSONException("missing pay field: " + field);
+            }
+        }
+    }
+
     @Override
     public void pay(String data) {
         boolean wxInstalled = isWeChatInstalled();
-        // Each failed check shows its own message string, and each posts PayErrorEvent, so a
-        // failed attempt yields exactly one error event.
+        // Each failed check posts PayErrorEvent through reportPayError, so a failed attempt yields
+        // exactly one error event. The install and API checks show their own message strings;
+        // bad pay data and a refused request share the order error message.
         if (wxInstalled) { // 判断是否安装微信
             boolean apiSupported = isWeChatPaySupported(); // 是否支持微信支付
             if (apiSupported) {
                 try {
-                    // The JSON is parsed here on the calling thread, so malformed input is caught
-                    // by this try; anything thrown later inside the runnable happens on the
-                    // background thread and is not caught here.
+                    // The JSON is parsed and its required fields checked here on the calling
+                    // thread, so malformed or incomplete input is caught by this try; the runnable
+                    // reports its own failure, since nothing thrown there reaches this catch.
                     final JSONObject payInfo = new JSONObject(data);
+                    checkRequiredFields(payInfo);
                     Runnable paySetting = () -> {
                         PayReq request = new PayReq(); // 微信支付请求
-                        // optString yields an empty string for a missing key, so an absent field
-                        // is sent empty instead of failing.
+                        // Every field was checked above, so none of these is sent empty.
                         request.appId = payInfo.optString("appid");
                         request.partnerId = payInfo.optString("partnerid");
                         request.prepayId = payInfo.optString("prepayid");
@@ -73,24 +96,37 @@
                         request.timeStamp = payInfo.optString("timestamp");
                         request.packageValue = payInfo.optString("package");
                         request.sign = payInfo.optString("sign");
-                        api.sendReq(request); // 发起请求
+                        boolean sent = api.sendReq(request); // 发起请求
+                        if (!sent) {
+                            // WeChat refused the request; report it on the main thread so the
+                            // toast can show and subscribers get the event as for other failures.
+                            Log.i("clean", "wechat支付请求发送失败");
+                            activity.runOnUiThread(() -> reportPayError(R.string.order_error_text));
+                        }
                     };
                     // pay returns before sendReq runs, because the request is built and sent on
                     // this new thread.
                     new Thread(paySetting).start();
                 } catch (Exception e) {
                     Log.i("clean", "wechat支付失败：" + e.getMessage());
-                    ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.order_error_text));
-                    EventBus.getDefault().post(new PayErrorEvent());
+                    reportPayError(R.string.order_error_text);
                 }
             } else {
-                ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.note_weixin_api_version_not_support));
-                EventBus.getDefault().post(new PayErrorEvent());
+                reportPayError(R.string.note_weixin_api_version_not_support);
             }
         } else {
-            ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.note_not_install_weixin));
-            EventBus.getDefault().post(new PayErrorEvent());
+            reportPayError(R.string.note_not_install_weixin);
         }
+    }
+
+    /**
+     * 提示支付失败并通知订阅者，每次失败只调用一次
+     *
+     * @param messageRes 提示文字的字符串资源
+     */
+    private void reportPayError(int messageRes) {
+        ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(messageRes));
+        EventBus.getDefault().post(new PayErrorEvent());
     }
 
     @Override
